The status-driven branches of ButtonLambda3 make the same decision several times over. The licence status row picks its icon, tint and title in three separate whens, the certification warning tests its type and severity once for the description and again for the bold trailer, and the FranceConnect report matches its status once for the colour and once for the wording. Changing or adding a status means keeping distant arms in step by hand. Each status should be decided once, with everything it shows sitting together, and the repeated bold-text handling should be shared. What appears on screen must not change.

Three branches here turn a status into something the user sees, and each spreads that over several conditionals. Branch 13 is the plainest case: the icon resource, the tint and the title label each come from their own when over the same code, and the comment above them says outright that the three blocks must stay in step. A comment asking for manual discipline is a sign that the structure should carry the rule instead.

The risk is concrete. If someone gives SUSPENDED its own icon and forgets the tint or the title, the code still compiles, because every one of those whens ends in an else arm. A status left out of one block silently takes the cancel icon, the error colour or the canceled title, and the row contradicts itself. On a driving licence that is a bad kind of mistake to leave easy.

Branch 12 has the same problem in another shape. A when over warning.type appends the plain description, with an inner if on isCritical for OsVersion. Then a bold span runs an if chain that tests the type and the severity all over again, in a different order, to append the trailer. To know what a critical OS warning says, I have to read both structures and match them up mentally.

The fallback branch does it twice for the FranceConnect report: one when on report.status picks the span colour and a second, with identical arms, picks the text. REJECTED and VALIDATED are each spelled out in full in both, and the default pairing of Color.Unspecified with the being-processed text is split across the two else arms.

So the shape I want is one when per status, whose arm yields everything that status shows. For branch 13 that is three values: a drawable id, a colour and a label. I build a Triple in each arm and destructure it into icon, tint and label, which the Icon and the Text then consume. WARNING and SUSPENDED keep sharing one arm, and the else arm still catches null as well as any other code.

I considered a small private class with named fields in place of Triple. It would read a little better at the construction site, but it would force me to write down a type for the label, and the present code leaves that to inference from the three Labels entries. Triple keeps the inference exactly where it is, and destructuring gives the names at the only place that uses them. Three values used immediately, inside one Row, do not justify a declared type.

Another option is to lift these bodies into private helpers, as the file already does for some branches. That moves the lines without removing the duplicated decisions, so it does not address the actual weakness. I leave the branches inline and change only how they decide.

For the report, a Pair per arm is enough: the colour and the already resolved text. The span then takes statusColor and appends statusText. The label lookups and the DesignSystem colour reads are still made while composing, because run is inline and the when sits directly in that block, so the code keeps the same kind of access to both as it has now.

For the warning, each arm can append its own description and its own bold trailer one after the other. That needs a bold span in three arms, and the same three-line withStyle wrapper already appears for the service name and part three of the consent subtitle and for the report id. I therefore add one private extension on AnnotatedString.Builder, appendBold, which opens the bold style, appends and closes it. It takes a plain String and is not composable, since callers resolve their labels first. The consent subtitle and the report id use it too, otherwise the idiom would exist in two forms.

Take a concrete warning: type OsVersion with isCritical true. Today the when appends the critical description, and later the first if of the bold chain appends two line breaks and the critical bold template filled with warning.message. With the new arm, the same description is followed directly by the same filled template in bold. The characters and the bold range match; only the place where they are chosen differs. With isCritical false, the ordinary pair comes out in the same way.

One detail differs underneath. For a warning type that is neither AppVersion nor OsVersion, the present code still opens a bold span around nothing, leaving an empty bold range over an empty string. In the new form the else arm does nothing, so that zero-length range disappears. It covers no characters, so nothing drawn changes, and I see no reason to keep an empty call just to reproduce it.

For the licence row, a code of SUSPENDED today gives ic_warning, the strong warning colour and DsrStatusTitleSuspended from three separate lookups; the new middle arm gives the same three from one. A null code gives the cancel drawable, the strong error colour and DsrStatusTitleCanceled both before and after. For a report with id "AB12CD3" and status REJECTED, both versions append "AB 12 CD 3" and a line break in bold, then the rejected text in the strong error colour.

The comments have to follow. The warning in branch 13 about keeping blocks in step becomes false once there is a single when, so it should say what an arm decides. The two comments in branch 12 describing a first pass and then a trailer merge into one. The class comment gains a sentence saying that a status is chosen in one place, so the next person adding one knows where it goes.

A test should pin the pairings rather than the structure. For the row, I would compose it with SUCCESS, WARNING, SUSPENDED and null and check that the title belongs to the same status as the icon and tint. For the warning, AppVersion and both severities of OsVersion should yield the description followed by the matching bold trailer, with the bold range starting at the line breaks, and another type should yield empty text. For the report, rejected, validated and any other status should each give their own text and colour, and the id should stay grouped in twos.

@@ -6,7 +6,8 @@
  * branches 7 and 18 use the two invoke arguments, as a Router.Builder receiver and an extension
  * argument; the rest ignore them. A classId whose branch does not match the runtime type of text
  * fails at the cast, and every classId outside 0 to 18, negatives included, runs the FranceConnect
- * report branch.
+ * report branch. Branches that present a status choose everything shown for it in a single when, so
+ * a status is added or changed in one arm only.
  */
 package fr.quanenix.franceidentite.core.ui.components
 
@@ -142,6 +143,16 @@
         return Unit
     }
 
+    /**
+     * Appends the content in bold and leaves the style of whatever is appended next untouched. Not
+     * composable: callers resolve their labels before handing the content over.
+     */
+    private fun AnnotatedString.Builder.appendBold(content: String) {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(content)
+        }
+    }
+
     @Composable
     override fun invoke(p1: Any?, p2: Any?): Any {
         // Branches 0 to 13 and the fallback fall through to the Unit returned at the bottom;
@@ -200,13 +211,9 @@
                 Text(
                     text = AnnotatedString.Builder().run {
                         append(Labels.VehicleRegistrationCertificateConsentSubtitlePartOne.getValue())
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(" " + (this@ButtonLambda3.text as Authentication.OpenId.ClientInfo).service + " ")
-                        }
+                        appendBold(" " + (this@ButtonLambda3.text as Authentication.OpenId.ClientInfo).service + " ")
                         append(Labels.VehicleRegistrationCertificateConsentSubtitlePartTwo.getValue())
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(" " + Labels.VehicleRegistrationCertificateConsentSubtitlePartThree.getValue() + " ")
-                        }
+                        appendBold(" " + Labels.VehicleRegistrationCertificateConsentSubtitlePartThree.getValue() + " ")
                         append(Labels.VehicleRegistrationCertificateConsentSubtitlePartFour.getValue())
                         toAnnotatedString()
                     }
@@ -311,35 +318,25 @@
                     text = AnnotatedString.Builder().run {
                         val warning = (this@ButtonLambda3.text as Certification.Diagnostic.Data.Warning)
 
-                        // First the plain description: AppVersion adds the CSPN text, OsVersion
-                        // adds the critical or the ordinary OS text according to isCritical, and
-                        // any other type adds nothing.
+                        // Each arm adds a plain description and then, after two line breaks, its
+                        // bold trailer: a fixed CSPN text for AppVersion, or a localized template
+                        // filled with the warning message for OsVersion, in its critical or
+                        // ordinary wording according to isCritical. Any other type adds nothing.
                         when (warning.type) {
                             Certification.Diagnostic.Data.Warning.Type.AppVersion -> {
                                 append(Labels.CertificationCspnCompatibilityPreventDescription.getValue())
+                                appendBold("\n\n" + Labels.CertificationCspnCompatibilityBoldDescription.getValue())
                             }
                             Certification.Diagnostic.Data.Warning.Type.OsVersion -> {
                                 if (warning.isCritical) {
                                     append(Labels.CertificationOsCriticalCompatibilityPreventDescription.getValue())
+                                    appendBold("\n\n" + fill(Labels.CertificationOsCriticalCompatibilityBoldDescription.from(Labels.Local.current) as String, warning.message))
                                 } else {
                                     append(Labels.CertificationOsCompatibilityPreventDescription.getValue())
+                                    appendBold("\n\n" + fill(Labels.CertificationOsCompatibilityBoldDescription.from(Labels.Local.current) as String, warning.message))
                                 }
                             }
                             else -> {}
-                        }
-                        // Then a bold trailer after two line breaks, built from a localized
-                        // template and the warning message for OS warnings, or a fixed text for
-                        // AppVersion; for example a non-critical OsVersion warning yields the
-                        // ordinary description followed by the filled ordinary bold text, and
-                        // other types leave the bold span empty.
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            if (warning.type == Certification.Diagnostic.Data.Warning.Type.OsVersion && warning.isCritical) {
-                                append("\n\n" + fill(Labels.CertificationOsCriticalCompatibilityBoldDescription.from(Labels.Local.current) as String, warning.message))
-                            } else if (warning.type == Certification.Diagnostic.Data.Warning.Type.OsVersion && !warning.isCritical) {
-                                append("\n\n" + fill(Labels.CertificationOsCompatibilityBoldDescription.from(Labels.Local.current) as String, warning.message))
-                            } else if (warning.type == Certification.Diagnostic.Data.Warning.Type.AppVersion) {
-                                append("\n\n" + Labels.CertificationCspnCompatibilityBoldDescription.getValue())
-                            }
                         }
                         toAnnotatedString()
                     },
@@ -353,36 +350,38 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // A null code falls into every else arm, giving the cancel icon, the error
-                    // colour and the canceled title; WARNING and SUSPENDED share the warning icon,
-                    // colour and suspended title, so the three when blocks must stay in step.
+                    // Each arm decides the icon, the colour and the title of one status together.
+                    // WARNING and SUSPENDED look the same, and a null code falls into the else
+                    // arm, giving the cancel icon, the error colour and the canceled title.
                     val code = this@ButtonLambda3.text as Dsr.Document.Information.StatusValue.Code?
+                    val (icon, tint, label) = when (code) {
+                        Dsr.Document.Information.StatusValue.Code.SUCCESS -> Triple(
+                            R.drawable.check,
+                            DesignSystem.colors.success.strong,
+                            Labels.DsrStatusTitleValideEad
+                        )
+                        Dsr.Document.Information.StatusValue.Code.WARNING, Dsr.Document.Information.StatusValue.Code.SUSPENDED -> Triple(
+                            R.drawable.ic_warning,
+                            DesignSystem.colors.warning.strong,
+                            Labels.DsrStatusTitleSuspended
+                        )
+                        else -> Triple(
+                            R.drawable.cancel,
+                            DesignSystem.colors.error.strong,
+                            Labels.DsrStatusTitleCanceled
+                        )
+                    }
                     Icon(
-                        painter = painterResource(
-                            id = when (code) {
-                                Dsr.Document.Information.StatusValue.Code.SUCCESS -> R.drawable.check
-                                Dsr.Document.Information.StatusValue.Code.WARNING, Dsr.Document.Information.StatusValue.Code.SUSPENDED -> R.drawable.ic_warning
-                                else -> R.drawable.cancel
-                            }
-                        ),
+                        painter = painterResource(id = icon),
                         contentDescription = null,
                         modifier = Modifier.size(Sizes.M),
-                        tint = when (code) {
-                            Dsr.Document.Information.StatusValue.Code.SUCCESS -> DesignSystem.colors.success.strong
-                            Dsr.Document.Information.StatusValue.Code.WARNING, Dsr.Document.Information.StatusValue.Code.SUSPENDED -> DesignSystem.colors.warning.strong
-                            else -> DesignSystem.colors.error.strong
-                        }
+                        tint = tint
                     )
                     Spacer(
                         modifier = Modifier.size(Sizes.S)
                     )
                     // The chosen label's value is the text and its id goes to Modifier.id, with
                     // medium weight at the body-medium font size.
-                    val label = when (code) {
-                        Dsr.Document.Information.StatusValue.Code.SUCCESS -> Labels.DsrStatusTitleValideEad
-                        Dsr.Document.Information.StatusValue.Code.WARNING, Dsr.Document.Information.StatusValue.Code.SUSPENDED -> Labels.DsrStatusTitleSuspended
-                        else -> Labels.DsrStatusTitleCanceled
-                    }
                     Text(
                         text = label.getValue(),
                         modifier = Modifier.id(label.id),
@@ -424,31 +423,22 @@
                         append(Labels.ResetPinOptionsFranceConnectSubtitle.getValue())
                     } else {
                         append(Labels.ResetPinPendingRequestNumber.getValue())
-                        val id = report.id
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            // The id is cut into two-character chunks joined by spaces, then a
-                            // line break; for example "AB12CD3" becomes "AB 12 CD 3".
-                            append(id.chunked(2).joinToString(" ") + "\n")
+                        // The id is cut into two-character chunks joined by spaces, then a line
+                        // break; for example "AB12CD3" becomes "AB 12 CD 3".
+                        appendBold(report.id.chunked(2).joinToString(" ") + "\n")
+                        // Each arm pairs the colour of a status with its text: REJECTED takes the
+                        // error colour and VALIDATED the success colour, while any other status
+                        // keeps Color.Unspecified and shows the being-processed text.
+                        val (statusColor, statusText) = when (report.status) {
+                            FranceConnectReport.Data.Report.Status.REJECTED ->
+                                DesignSystem.colors.error.strong to Labels.ResetPinPendingRequestRejected.getValue()
+                            FranceConnectReport.Data.Report.Status.VALIDATED ->
+                                DesignSystem.colors.success.strong to Labels.ResetPinPendingRequestValidated.getValue()
+                            else ->
+                                Color.Unspecified to Labels.ResetPinPendingRequestBeingProcessed.getValue()
                         }
-                        // REJECTED is drawn in the error colour and VALIDATED in the success
-                        // colour; any other status keeps Color.Unspecified and shows the
-                        // being-processed text.
-                        withStyle(
-                            SpanStyle(
-                                color = when (report.status) {
-                                    FranceConnectReport.Data.Report.Status.REJECTED -> DesignSystem.colors.error.strong
-                                    FranceConnectReport.Data.Report.Status.VALIDATED -> DesignSystem.colors.success.strong
-                                    else -> Color.Unspecified
-                                }
-                            )
-                        ) {
-                            append(
-                                when (report.status) {
-                                    FranceConnectReport.Data.Report.Status.REJECTED -> Labels.ResetPinPendingRequestRejected.getValue()
-                                    FranceConnectReport.Data.Report.Status.VALIDATED -> Labels.ResetPinPendingRequestValidated.getValue()
-                                    else -> Labels.ResetPinPendingRequestBeingProcessed.getValue()
-                                }
-                            )
+                        withStyle(SpanStyle(color = statusColor)) {
+                            append(statusText)
                         }
                     }
                     toAnnotatedString()
